The checklist received from the mobile app carries its registration time and its checklist time as bare Long values, and nothing in the class says what those numbers mean. Anyone turning them into dates must guess the unit and repeat the conversion by hand, including the care needed when a time is missing. I would like the checklist itself to state that these times are milliseconds since the epoch and to hand them out and take them in as dates. The stored numbers and the way the class is sent and received must not change.

The class keeps two timestamps, dataCadastro and dataHoraCheckList, as Long fields with plain getters and setters. The comment above them says only that they are Long values rather than strings and that the class does not define their unit or epoch. The header comment adds that none of the received classes validate or convert what they carry. So the model is silent on what the numbers are, and every consumer has to decide for itself.

The service that stores checklists has already decided. It calls new Date(ch.getDataCadastro()) behind a check that the value is non-null and greater than zero, and new Date(ch.getDataHoraCheckList()) with no check at all. That means the numbers are treated as milliseconds since the epoch, the unit java.util.Date uses, and it means a missing dataHoraCheckList unboxes a null Long and throws a NullPointerException at that line. The knowledge about the unit lives in the caller, and the null handling is uneven between the two fields.

What I want is for the model to own that knowledge: document the unit next to the fields and offer Date views of both timestamps, in both directions, with null mapping to null. A caller then asks the checklist for a Date and gets either a proper one or null, never an exception from unboxing.

The obvious shape would be getDataCadastroAsDate and setDataCadastroAsDate style bean accessors, but this class is a data carrier filled from what the app sends, and it is most likely bound by a JSON or bean mapper. A new getter or setter name would probably show up as a new property in that binding, which would change what is read or written on the wire. So I avoid the get and set prefixes. The readers are named dataCadastroComoDate and dataHoraCheckListComoDate, the writers definirDataCadastro and definirDataHoraCheckList. Introspection ignores those names, so the serialized form keeps exactly the fields it has today, and the existing getters and setters stay untouched, still returning and taking Long.

I also considered changing the fields themselves to Date. That would break the callers that compare getDataCadastro() with 0l and would change the stored format, so it is out. The raw Long accessors remain the source of truth; the new methods are views over the same fields.

The conversion lives in two private static helpers, paraDate and paraMillis, placed after the dataHoraCheckList accessors so both pairs share them. paraDate returns null for a null Long and otherwise new Date(millis.longValue()); paraMillis returns null for a null Date and otherwise Long.valueOf(data.getTime()). Being private and static, they add nothing to the public surface and nothing a mapper would pick up. The only import needed is java.util.Date, next to the existing java.util.List.

Edge cases: a value of zero or a negative value is not treated as missing. paraDate(0L) gives the epoch instant, and a negative number gives a date before it. The service's rule that dataCadastro must be greater than zero is a business decision of the caller, and folding it into the model would silently differ from what getDataCadastro() reports, so I leave that check where it is. A round trip is exact because Date holds milliseconds: definirDataCadastro with a Date whose getTime() is 1500000000000 stores 1500000000000L, and dataCadastroComoDate then returns a Date equal to it. Each call to the reader builds a new Date, so mutating the returned object never touches the stored Long.

With the present lines, a checklist whose dataHoraCheckList is null makes new Date(ch.getDataHoraCheckList()) throw, and one whose dataCadastro is 1500000000000L yields a Date only because the caller knows the unit. With the new lines, dataHoraCheckListComoDate returns null for the first case, and dataCadastroComoDate returns the Date for 1500000000000 ms for the second without the caller knowing anything about units. Nothing else in the service changes unless it chooses to use the new readers.

Two comments become false and need mending. The field comment must now say the times are milliseconds since the epoch and name the Date readers. The header's claim that none of these classes convert what they carry must be narrowed to say they do not validate, while this one offers Date views of its millisecond timestamps.

A test should pin down null in and null out for both readers and both writers, a round trip through definirDataHoraCheckList and getDataHoraCheckList for a known millisecond value, that zero maps to the epoch rather than null, and that serializing an instance with the project's mapper produces the same property names as before.

@@ -2,11 +2,13 @@
  * Holds a checklist filled in on the mobile app: the model and origin ids, company and user,
  * timestamps, an observation, its items as CheckListItemLocal objects and an optional
  * CheckinoutLocal visit. It is the top of the received checklist tree, linking down to items and
- * their photos. None of these classes validate or convert what they carry.
+ * their photos. None of these classes validate what they carry; this one only offers Date views
+ * of its millisecond timestamps.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.receive;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
 
 public class CheckListLocal {
@@ -14,8 +16,10 @@
     private Long idModeloCheckList;
     private Long idOrigemCheckList;
     /**
-     * Times here are Long values rather than strings, unlike the XML models; this class does not
-     * define their unit or epoch.
+     * Times here are Long values rather than strings, unlike the XML models. They hold
+     * milliseconds since the epoch, the unit java.util.Date uses; dataCadastroComoDate and
+     * dataHoraCheckListComoDate give them as Date values, and the definir methods store a Date.
+     * These are not bean accessors, so they add no property to the received form.
      */
     private Long dataCadastro;
     private List<CheckListItemLocal> itensCheckList;
@@ -57,6 +61,20 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Returns dataCadastro as a Date, or null when it is not set.
+     */
+    public Date dataCadastroComoDate() {
+        return paraDate(dataCadastro);
+    }
+
+    /**
+     * Stores the given Date as dataCadastro in milliseconds; a null Date clears it.
+     */
+    public void definirDataCadastro(Date data) {
+        this.dataCadastro = paraMillis(data);
+    }
+
     public List<CheckListItemLocal> getItensCheckList() {
         return itensCheckList;
     }
@@ -89,6 +107,34 @@
         this.dataHoraCheckList = dataHoraCheckList;
     }
 
+    /**
+     * Returns dataHoraCheckList as a Date, or null when it is not set.
+     */
+    public Date dataHoraCheckListComoDate() {
+        return paraDate(dataHoraCheckList);
+    }
+
+    /**
+     * Stores the given Date as dataHoraCheckList in milliseconds; a null Date clears it.
+     */
+    public void definirDataHoraCheckList(Date data) {
+        this.dataHoraCheckList = paraMillis(data);
+    }
+
+    private static Date paraDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    private static Long paraMillis(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Long.valueOf(data.getTime());
+    }
+
     public Long getIdUsuario() {
         return idUsuario;
     }
